Audit fetch operations do not work with the state at the moment they are requested. The short date formatter is taken once, when the audit operation factory is built, so operations created after a language or format change still use the old formatter for the whole session. Also, the caller's certificate list is handed over as the same object, so later changes to it show up inside an operation already queued. Each fetch should use the short date formatter the date formatter factory gives at that moment and keep the certificates it was requested with. Null lists must still behave as today.

Today the constructor asks `dateFormatterFactory` for its short date formatter once and keeps the result in `auditShortDateFormatter`. It then throws the factory away. Every `FetchAuditsOperation` built later by `fetchAuditsOperation` gets that same instance. The comment says this plainly: every operation shares this one instance instead of asking the factory again. The same method hands `certificateList` straight to the operation, also as the comment says.

Both choices tie an operation to something other than the moment it was requested. The factory object probably lives as long as the app's dependency graph. If `getShortDateFormatter` builds or picks a formatter for the current locale or settings, a change after startup never reaches the audit screens. Those screens keep showing dates the old way until the process restarts. The certificate list is the opposite case. It is live, not frozen. An operation sits on `operationQueue` before it runs, and it probably reads the list only when it executes. So if the caller clears or refills its list in that gap, the operation fetches audits for certificates it was never asked about.

My fix is to capture both inputs inside `fetchAuditsOperation`. The class keeps the `DateFormatterFactory` in a field in place of the formatter. On each call it asks the factory for the short date formatter and passes that to the new operation. It also makes a private copy of the certificate list in a new `ArrayList` and passes the copy. The constructor no longer calls the factory at all. The Javadoc saying the factory is used only inside the constructor becomes false and needs rewriting. The comment in the method about the list being passed through as received also has to change.

I considered keeping the captured formatter and adding some refresh hook. That needs a listener or an extra call from outside, and the constructor's signature already provides the factory. Asking it per operation is the simplest way to always get its current answer. For the list, I thought about wrapping it with `Collections.unmodifiableList`. A wrapper still reflects the caller's later changes, so it solves nothing. An unmodifiable copy could also break `FetchAuditsOperation` if it sorts or edits its input, and I would still have to check whether it does. A plain mutable copy behaves like the list the operation gets today, only detached.

Null is the edge case. `new ArrayList<>(null)` throws, so a caller passing null would suddenly hit an exception inside the factory instead of getting whatever the operation does with null now. The copy helper therefore returns null for null and copies only real lists. An empty list copies to an empty list. Nothing cached is involved, and each call still returns a fresh operation. The constructor signature stays the same, so the provider that builds this class with its existing arguments keeps compiling and gets the same object. One difference a caller can notice is timing. `getShortDateFormatter` now runs on every fetch and no longer runs during construction. `java.util.ArrayList` needs importing. `DefaultDateFormatter` stays in use as the type of the local variable.

Two examples. A caller passes the list [A, B], and the operation waits on the queue while the caller clears that list. Today the operation probably finds an empty list when it runs. With the change it holds its own [A, B] and fetches both. Second, the factory is built while the short format is one style, and later the factory would return a different formatter. Today every later operation still gets the first formatter. With the change, an operation requested after the switch gets the new one. Operations already created keep the formatter they were given.

Tests should do two things. First, build the factory with a date formatter factory stub that returns a different formatter on each call. Check that it is not called in the constructor and is called once per `fetchAuditsOperation`. Second, pass a list, mutate it after creating the operation, and check that the operation still sees the original certificates. Also check that a null list still reaches the operation as null.

@@ -17,6 +17,7 @@
 import com.calberel.servicesmobiles.core.service.entity.ClaimCertificate;
 import com.calberel.servicesmobiles.core.storage.entity.SubmittedAuditStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditOperationFactoryImpl implements AuditOperationFactory {
@@ -26,13 +27,13 @@
     private final GscMemberController gscMemberController;
     private final OAuthTokenWatchman oAuthTokenWatchman;
     private final AuditHttpOperationFactory operationFactory;
-    private final DefaultDateFormatter auditShortDateFormatter;
+    private final DateFormatterFactory dateFormatterFactory;
     private final SubmittedAuditStorage submittedAuditStorage;
     private final Environment environment;
 
     /**
-     * Every argument is stored as given except the date formatter factory, which is used only
-     * inside this constructor.
+     * Every argument is stored as given. The date formatter factory is kept so that each
+     * operation asks it for a short date formatter at the moment the operation is requested.
      */
     public AuditOperationFactoryImpl(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
             GscMemberController gscMemberController, OAuthTokenWatchman oAuthTokenWatchman,
@@ -44,18 +45,30 @@
         this.gscMemberController = gscMemberController;
         this.oAuthTokenWatchman = oAuthTokenWatchman;
         this.operationFactory = operationFactory;
-        // The short date formatter is taken once here, so every operation created later shares
-        // this one instance instead of asking the factory again.
-        this.auditShortDateFormatter = dateFormatterFactory.getShortDateFormatter();
+        this.dateFormatterFactory = dateFormatterFactory;
         this.submittedAuditStorage = submittedAuditStorage;
         this.environment = environment;
     }
 
     @Override
     public SCRATCHOperation<List<AuditViewData>> fetchAuditsOperation(List<ClaimCertificate> certificateList) {
-        // Creates a new operation on every call; nothing is cached between calls, and the
-        // certificate list is passed through as received.
-        return new FetchAuditsOperation(operationQueue, dispatchQueue, gscMemberController, oAuthTokenWatchman, operationFactory, auditShortDateFormatter, submittedAuditStorage, environment, certificateList);
+        // Creates a new operation on every call; nothing is cached between calls. The short date
+        // formatter and the certificate list are both captured now, so the operation uses the
+        // formatter current at request time and is unaffected by later changes to the caller's list.
+        DefaultDateFormatter auditShortDateFormatter = dateFormatterFactory.getShortDateFormatter();
+        List<ClaimCertificate> certificates = snapshotCertificates(certificateList);
+        return new FetchAuditsOperation(operationQueue, dispatchQueue, gscMemberController, oAuthTokenWatchman, operationFactory, auditShortDateFormatter, submittedAuditStorage, environment, certificates);
+    }
+
+    /**
+     * Copies the certificate list so that an operation keeps the certificates it was requested
+     * with. A null list is passed through unchanged.
+     */
+    private static List<ClaimCertificate> snapshotCertificates(List<ClaimCertificate> certificateList) {
+        if (certificateList == null) {
+            return null;
+        }
+        return new ArrayList<>(certificateList);
     }
 
 
